This wrapper stops handing measurement to the LinearLayout after a fixed five passes that saw a positive WebView height. That number is hardwired, and once it is reached nothing can start the count again. If the same view later shows different content, the height it reports can stay stuck at the old value. Callers need to be able to choose how many such passes are allowed and to restart counting when the content changes. The default must stay at five so current screens behave exactly as they do now.

Today onMeasure reads the inner WebView's measured height. When that height is positive, it sets it as this view's measured dimension and increments measureCount. After that, as long as measureCount is below maxMeasurePasses, it calls super.onMeasure, whose result replaces the WebView-derived size. maxMeasurePasses is a private final int fixed at 5. measureCount only ever grows, and nothing in the class resets it.

Take a WebView that reports 300 on every pass. Passes one to four each set 300 and then let LinearLayout override it. On the fifth, measureCount becomes 5, the test 5 < 5 fails, and 300 stays. From then on every later pass also skips super.onMeasure. The WebView is probably a child of this layout. If so, its own measured height is only refreshed when LinearLayout measures its children, which happens inside super.onMeasure. So once the cap is hit, the value read from webView.getMeasuredHeight() probably stops changing. If the page grows to 900, the wrapper most likely keeps reporting 300 indefinitely.

Two things are missing. The cap cannot be tuned: a screen that settles faster or slower than five passes has no say. And the counter cannot be restarted: a caller that loads new content into the WebView cannot ask the wrapper to go back to deferring to LinearLayout until the height settles again.

I want the smallest change that addresses both. The final field becomes a mutable field initialised from a public constant, DEFAULT_MAX_MEASURE_PASSES = 5. That keeps the default visible to callers and leaves existing behaviour untouched. I add setMaxMeasurePasses and getMaxMeasurePasses, plus resetMeasurePasses, which sets measureCount back to zero. Both mutators call requestLayout so the new state takes effect on the next measure pass without the caller having to remember to do it.

I considered resetting the counter automatically, for example whenever the height changes or the view is attached again. Height-change detection is exactly what the cap exists to stop: the height wobbles during the first passes, and resetting on every wobble would bring back unbounded handing-off. Only the caller knows when content has actually changed, so an explicit reset is the honest interface. An attach-time reset would also change behaviour for screens that do not ask for it, which the task rules out.

The setter needs a lower bound of 1. With a cap of 0, the test measureCount < 0 is never true, so super.onMeasure would never run. A pass where the WebView height is still 0 would then call neither setMeasuredDimension nor super.onMeasure. Android treats that as an error, because onMeasure must set a measured dimension. With a cap of 1, the first pass with a zero height still goes to super.onMeasure, since 0 < 1. The first positive pass then raises measureCount to 1 and keeps the WebView height. So 1 is the smallest safe value, and anything below it gets an IllegalArgumentException that names the rejected number.

Changing the cap does not touch measureCount. If a caller lowers the cap below the current count, the next pass simply keeps the WebView height. If they raise it above the count, the next positive passes hand off to LinearLayout again until the new cap is reached. That is a reasonable reading of "the cap is now N", and the javadoc points callers to resetMeasurePasses when they want a fresh start.

Two comments need updating. The javadoc on the field should describe it as the adjustable cap. The comment inside onMeasure that says "from the fifth positive pass on" is now only true by default, so it should say the pass number equals maxMeasurePasses, with five as the default. The rest of onMeasure and all of onLongClick stay as they are.

Worked through with the new code: with the default cap and a steady 300, the outcome is the same as today, with 300 kept from the fifth positive pass. With setMaxMeasurePasses(2), the first positive pass sets 300 and is overridden by super.onMeasure, and the second positive pass keeps 300. Once the count reaches the cap, resetMeasurePasses sets measureCount to 0. The next passes again call super.onMeasure, which probably re-measures the WebView child and lets a new height such as 900 come through, until the count reaches the cap again.

A test should pin down several things. The default cap is 5 and yields the current behaviour. setMaxMeasurePasses(0) and negative values throw while 1 is accepted. getMaxMeasurePasses returns what was set. After resetMeasurePasses, the next measure pass calls through to super.onMeasure again, which can be observed because the measured size comes from LinearLayout rather than from the WebView height.

@@ -38,10 +38,15 @@
 	private int measureCount;
 	private int refreshCounter;
 	/**
+	 * Default cap on measure passes that found a positive WebView height.
+	 */
+	public static final int DEFAULT_MAX_MEASURE_PASSES = 5;
+	/**
 	 * Cap on measure passes that found a positive WebView height; once measureCount reaches it,
-	 * super.onMeasure is no longer called.
+	 * super.onMeasure is no longer called. It can be changed with setMaxMeasurePasses, and the
+	 * count can be started over with resetMeasurePasses.
 	 */
-	private final int maxMeasurePasses = 5;
+	private int maxMeasurePasses = DEFAULT_MAX_MEASURE_PASSES;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,11 +70,42 @@
 			measureCount++;
 		}
 		// While under the cap, super.onMeasure runs after setMeasuredDimension and its result
-		// replaces the WebView-derived size. Counting starts at 1, so from the fifth positive pass
-		// on the WebView height (say 300) is the size that stays.
+		// replaces the WebView-derived size. Counting starts at 1, so from positive pass number
+		// maxMeasurePasses on (the fifth by default) the WebView height (say 300) is the size that
+		// stays.
 		if (measureCount < maxMeasurePasses) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/**
+	 * Sets how many measure passes with a positive WebView height still hand off to
+	 * LinearLayout's onMeasure before the WebView height is kept as is. Passes already counted
+	 * are kept; call resetMeasurePasses to start over.
+	 *
+	 * @param passes the new cap, at least 1
+	 * @throws IllegalArgumentException if passes is less than 1
+	 */
+	public void setMaxMeasurePasses(int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("maxMeasurePasses must be at least 1: " + passes);
+		}
+		maxMeasurePasses = passes;
+		requestLayout();
+	}
+
+	public int getMaxMeasurePasses() {
+		return maxMeasurePasses;
+	}
+
+	/**
+	 * Starts counting measure passes from zero again, for example after the WebView has loaded
+	 * new content, so the next passes hand off to LinearLayout's onMeasure until the cap is
+	 * reached again.
+	 */
+	public void resetMeasurePasses() {
+		measureCount = 0;
+		requestLayout();
 	}
 
 	@Override
